The poster adapter alone knows which poster sits at a given Gallery position, because bounded mode has mirrored end slots and endless mode wraps. A host that wants to highlight a page dot or react to a selection has to repeat that arithmetic for each mode. Let hosts ask the adapter which poster a position shows, with a clear answer when it shows none. Posters must display as they do now.

The translation from a Gallery position to an index in the poster list happens inside getView, in a local variable that goes straight to the holder. In endless mode it goes through getPosition, which takes the position modulo size. In bounded mode an if chain sends position 0 to the last poster, position posters.size() + 1 to the first, and everything between to position - 1. Nothing outside can get at the result, since getPosition is private. It would not be enough anyway: in bounded mode it returns the position untouched, which is not the index getView uses.

That matters because the position a Gallery reports on selection is the raw one. With three posters in bounded mode, position 4 shows poster 0, and a host marking the current page has to know about the mirrored slots to work that out. AutoPosterView turns endless mode off explicitly, so the bounded mapping is the one it would need. Whether the hosts already carry their own version of this arithmetic still has to be checked; if they do, they can move over later.

I want one public method, getPosterIndex, that holds the whole mapping for both modes, with getView calling it too. Making getPosition public as it stands would hand out wrong answers in bounded mode, and changing its meaning under such a vague name invites confusion with the raw position. Adding a second copy of the if chain beside getView would let the reported index and the displayed image drift apart. With a single method, what a host is told and what the holder loads always agree.

Once hosts can call it, the input is no longer limited to positions the Gallery asks to draw. A Gallery with nothing selected reports INVALID_POSITION, which is -1, and the bounded arithmetic would turn that into -2. An empty list in endless mode would divide by zero. Checking the position against zero and getCount covers both, because getCount returns 0 for an empty list, and Gallery.INVALID_POSITION is a natural answer for "no poster here". The check also applies to getView: with three posters in bounded mode, position 5 gives index 4 today and gives -1 afterwards. Both lie outside the list, and the Gallery probably never requests such a position, so nothing that is drawn changes.

For positions in range the results are the same as before. Three bounded posters still map positions 0 to 4 onto 2, 0, 1, 2, 0, and in endless mode position 7 still gives 1. A test should pin down both of those, a single bounded poster where positions 0, 1 and 2 all give 0, and INVALID_POSITION for -1, for bounded position 5 with three posters, and for an empty list in either mode.

@@ -69,10 +69,27 @@
 		isInfiniteLoop = false;
 	}
 
-	private int getPosition(int position)
+	/**
+	 * Tells which entry of the poster list the given Gallery position shows, in either mode.
+	 * Returns Gallery.INVALID_POSITION when the position is outside the range of getCount.
+	 */
+	public int getPosterIndex(int position)
 	{
-		// Only reached with a non-empty list, because getCount returns 0 when the list is empty.
-		return isInfiniteLoop ? position % size : position;
+		// Also covers an empty list, because getCount returns 0 then.
+		if (position < 0 || position >= getCount())
+		{
+			return Gallery.INVALID_POSITION;
+		}
+		if (isInfiniteLoop)
+		{
+			return position % size;
+		}
+		// With 3 posters, bounded positions 0 to 4 map to indices 2, 0, 1, 2, 0.
+		if (position == 0)
+		{
+			return posters.size() - 1;
+		}
+		return position == (posters.size() + 1) ? 0 : position - 1;
 	}
 
 	@Override
@@ -89,21 +106,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final int dataIndex;
-		if (isInfiniteLoop)
-		{
-			dataIndex = getPosition(position);
-		} else if (position == 0)
-		{
-			// With 3 posters, bounded positions 0 to 4 map to indices 2, 0, 1, 2, 0.
-			dataIndex = posters.size() - 1;
-		} else if (position == (posters.size() + 1))
-		{
-			dataIndex = 0;
-		} else
-		{
-			dataIndex = position - 1;
-		}
+		final int dataIndex = getPosterIndex(position);
 
 		AutoPosterViewHolder holder;
 		if (convertView == null)
